The bus list does not keep track of the search it is showing. When a search matches no buses, the list just goes blank, and the user cannot tell whether the search found nothing or the list failed. If the fragment is rebuilt from saved state, the search is also lost and the full, unfiltered list comes back. The fragment should remember the active search across recreation and reload it. When the list ends up empty, it should say so, naming the search if there is one.

The fragment gets its data from a single loader with id 0. In onActivityCreated it always builds a BusLoader with an empty search string and calls initLoader. A later search arrives through the updater broadcast and goes through searchData. That method reads "BUNDLE_SEARCH_DATA" from the intent, builds a new BusLoader with it and calls restartLoader. The search term lives only inside whichever BusLoader is current. The fragment keeps no copy of it.

That causes two gaps. First, when a search returns nothing, onLoadFinished clears _busList, adds zero rows and sets a fresh adapter. The ListFragment then shows its standard empty view, which has no text. The user sees a white screen and cannot tell a search that matched nothing from a list that never loaded. Second, nothing about the search goes into the saved instance state. onActivityCreated ignores savedInstanceState and hard-codes "" for the loader it prepares.

For an ordinary rotation the second gap is mostly hidden. initLoader finds loader 0 still alive, reuses it, and never calls onCreateLoader. The freshly built "" loader in _busLoader is simply unused. But when the fragment is rebuilt from saved state and no loader survives, onCreateLoader hands out that "" loader. A user who had searched for, say, "42" gets every bus back with no hint that the filter is gone.

I want the fragment to own the active search term in a field, _searchData. searchData sets it, onSaveInstanceState writes it out, and onActivityCreated reads it back. Two things use it. The loader prepared in onActivityCreated is built with the restored term instead of "", so a rebuilt fragment asks for the same search. And the empty text is built from it, giving "No buses match" plus the quoted term when a search is active and "No buses found" when it is not.

I could instead pass the search through the args Bundle of initLoader and restartLoader, and read it in onCreateLoader. That would change how loaders are handed out, and the header comment and the comment in searchData both describe the current pattern on purpose: the field is replaced first, then the loader is restarted, and onCreateLoader returns the field. Keeping that pattern and adding a separate remembered term is the smaller and more local step. It also leaves onCreateLoader untouched.

The empty text also needs a choice about when to set it. ListFragment's setEmptyText only needs the standard content view, which this fragment uses because it does not override onCreateView. But setting a message in onActivityCreated would be wrong. setListAdapter is called there right away with an empty _busList, so "No buses found" would flash while the first load is still running. So I set the message only in onLoadFinished, once the result is known. In searchData I blank it with an empty string before restarting the loader, so that "No buses match "7"" from a previous search does not sit over a list that is now loading "8".

I deliberately leave onLoaderReset alone. That callback can come while the fragment is being torn down, after its view is gone. At that point setEmptyText would throw, because the standard empty view no longer exists. Clearing _busList there, as it does now, is enough.

Null needs care in searchData. getStringExtra returns null when the extra is missing. Today that null goes straight into BusLoader, and I keep passing exactly the same value so the loader behaves as before. Only the remembered copy is normalised to "", so that _searchData means "no search" in one form only. On restore, the bundle may be null on a first start, or may lack the key. Both cases fall back to "", which matches the old hard-coded value, so a first start behaves exactly as now. For the message I test with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is plain platform code.

Take two examples. A broadcast with page "EXTRA_FRAGMENT_BUS" and search data "42" that matches no bus: today the list is cleared and the screen is blank. With the change, the empty text is blanked during the load, and onLoadFinished sets "No buses match "42"". Then the fragment is rebuilt from saved state with no surviving loader: today onCreateLoader returns a BusLoader with "" and all buses come back. With the change, savedInstanceState yields "42", the prepared loader carries "42", and the list shows the same search result and the same message.

For an ordinary rotation after that search, the retained loader redelivers its result through onLoadFinished. Because _searchData was restored before that callback, the message still names "42" instead of falling back to the generic text. Without restoring the term, the message would now be wrong even though the data is right. That is a second reason the saved state and the empty text belong together.

Other places need matching updates. The comment after initLoader says the loader it hands out has an empty search string, which stops being true, so it must name the restored term. The header comment should mention that the current search is remembered and used for the empty message. The new field gets a short doc comment, and the saved-state key becomes a private constant next to the other fields.

Nothing callers use changes. newInstance keeps its signature, the class keeps its name for the menu entries, and the broadcast extras "BUNDLE_SEARCH_PAGE" and "BUNDLE_SEARCH_DATA" are read as before. The new key only lives in the fragment's own saved state, which nothing else reads.

A test should pin down these points. A fresh start passes "" to the loader and shows no message until the first load finishes. A search with no results shows the message with the quoted term. A search with an empty or missing term gives "No buses found" on an empty result. The empty text is blank right after searchData is called. And a fragment created with a saved state holding "42" builds its loader with "42". It should also check that a missing "BUNDLE_SEARCH_DATA" still reaches BusLoader as null, so the loader's input is unchanged.

@@ -4,7 +4,8 @@
  * so a new search replaces that field before restarting loader 0. While the fragment is resumed, a
  * receiver listens for an updater broadcast and starts a search when the broadcast names the bus
  * page. Results are copied into _busList, which the adapter shows and the click handler indexes by
- * position.
+ * position. The active search term is remembered, kept in the saved state so a recreated fragment
+ * loads the same search, and used to tell the user why the list is empty when nothing matches.
  */
 package com.jalronor.transport;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,14 @@
 	private BroadcastReceiver 			_receiver;
 	
 	private Loader<List<EntDbBus>>  	_busLoader;	
+	
+	/**
+	 * The search the list currently reflects; "" means every bus. Kept in the saved state so a
+	 * recreated fragment loads the same search again.
+	 */
+	private String						_searchData;
+	
+	private static final String			STATE_SEARCH_DATA = "STATE_SEARCH_DATA";
 	
 	public static UiBusFragment newInstance() {
 		UiBusFragment fragment = new UiBusFragment();
@@ -66,10 +76,21 @@
 			}
 		});
 		
+		// Restore the search the list was showing before the fragment was recreated, so the list
+		// does not silently fall back to every bus.
+		_searchData = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_DATA);
+			if (saved != null) {
+				_searchData = saved;
+			}
+		}
+		
 		// handed out by onCreateLoader
-		_busLoader = new BusLoader(getActivity().getApplicationContext(), "");
+		_busLoader = new BusLoader(getActivity().getApplicationContext(), _searchData);
         // initLoader reuses loader 0 if it already exists; otherwise it calls onCreateLoader,
-        // which returns the BusLoader created just above with an empty search string.
+        // which returns the BusLoader created just above with the restored search string, or an
+        // empty one on a first start.
         getLoaderManager().initLoader(0, null, this);
 	}
 	
@@ -89,6 +110,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_DATA, _searchData);
+	}
+	
+	@Override
 	public Loader<List<EntDbBus>> onCreateLoader(int arg0, Bundle arg1) {
 		Log.i("Bus : ", "onCreateLoader");
 		
@@ -103,6 +131,9 @@
 		_busList.clear();
 		_busList.addAll(result);
 		setListAdapter(new AdpBusListView(getActivity(), R.layout.activity_ui_bus_item, _busList));
+		// Only now is it known whether the list is empty, so the message is set here and not
+		// while the load is still running.
+		setEmptyText(buildEmptyText());
 	}
 
 	@Override
@@ -114,10 +145,26 @@
 	
 	public void searchData(Intent intent) {
 		String searchData =  intent.getStringExtra("BUNDLE_SEARCH_DATA");
+		// Remember the search so the empty text can name it and a recreated fragment can run it again.
+		_searchData = (searchData == null) ? "" : searchData;
+		// Blank the empty text while the new search runs, so the message of the previous search
+		// does not show against a list that is still loading.
+		setEmptyText("");
 		// The field must be replaced before restartLoader, because restarting calls
 		// onCreateLoader, which hands out whatever _busLoader holds at that moment.
 		_busLoader = new BusLoader(getActivity().getApplicationContext(), searchData);
 		getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/**
+	 * Text for an empty list: names the active search when there is one, so the user can tell a
+	 * search that matched nothing apart from a list with no buses at all.
+	 */
+	private CharSequence buildEmptyText() {
+		if (TextUtils.isEmpty(_searchData)) {
+			return "No buses found";
+		}
+		return "No buses match \"" + _searchData + "\"";
 	}
 	
 	public class FragmentReceiver extends BroadcastReceiver {
